Creating a DS3 P-bit layer disturbs the row names of every P-bit layer that already exists. Each construction discards the shared name table and refills it row by row, so code that reads names at that moment can get null instead of a label such as "DS3 AISSP-P". Before the first layer is constructed there is no table at all. The row names should be complete whenever the class can be used, and constructing another layer should leave them alone. Labels, their order, the row count and the public names must stay as they are.

The row names live in parmNames, a public static array, yet they are filled by an instance method that the constructor calls. So one table belonging to the whole class is thrown away and rebuilt each time any instance is created. The names themselves never vary between instances, which means the rebuild gains nothing, and it opens a period in which the table is wrong for everyone else.

The cause is the order of work inside initParmName. It first assigns a new String array of NUM_OF_PARMS elements to parmNames, and only then stores the six labels one after another. From that first assignment until the last store, the shared field refers to an array with null entries. Nothing in these lines synchronizes the rebuild, so a second thread can observe any intermediate state, and has no guarantee of seeing the stores in order.

Take a layer that already exists while a second one is being constructed. Reading parmNames at AISS_P_INDEX, which is 5, should give "DS3 AISSP-P". Under the present lines, a read that falls just after the new array is assigned gives null, and AISS_P_INDEX is the last row to be filled, so it stays exposed longest. With the table filled once during class initialization, the same read gives "DS3 AISSP-P" however many layers are being constructed. The length is 6 in both cases, which is why the count looks healthy while a label is missing.

There is a second, simpler symptom. Before any instance exists, parmNames is null, so the first external read of its length would throw a NullPointerException; afterwards it would give 6. The same gap covers the superclass constructor, which runs before initParmName. If it asks for the row count, the first construction would fail where later ones succeed. Whether it does so still has to be checked, but filling the table earlier removes the question.

I want to keep initParmName, make it static, let it fill a local array and return it, and use it as the initializer of parmNames. The Java language guarantees that class initialization finishes before another thread can use the class, so no lock is needed. Filling a local array and still assigning it from the constructor would close the null window, but it would keep replacing a shared table for no reason and leave it null before the first construction. Making the method synchronized would not help direct readers of the public field. An array literal would be shorter, but it would lose the pairing of each label with its index constant, which is worth keeping.

The initializer runs before the index constants are reached in source order. That is safe, because they are compile-time constants and their values are available from the start. I leave parmNames non-final: it is public, and other code could in principle assign it, so tightening it would be a separate decision. One consequence is that a caller who overwrites an entry no longer has it restored by the next construction. I consider such writes unlikely, and the comment on the field should say that the array is shared.

The constructor keeps its signature and its superclass call, and numParms still receives 6. PmLayerDs3i creates this layer with a table model, a line model and an interval count, and that call needs no change. The comments that describe the rebuild have to follow the new behaviour. The one on NUM_OF_PARMS matters too: a value that is too small would now make class initialization fail, instead of surfacing in each constructor call.

A test should read parmNames before constructing anything and expect six non-null labels in the present order, from "DS3 CVP-P" to "DS3 AISSP-P". It should then construct two layers and check that parmNames is still the same array object with the same contents. That identity check pins the fix down without depending on thread timing, since under the present lines each construction installs a different array.

@@ -1,7 +1,8 @@
 /*
  * Supplies the six DS3 P-bit path rows of a PM table, always from P-bit statistics, and turns each
- * row into a PmRendererStat cell. The constructor rebuilds the shared static parmNames array and
- * caches its length. refreshPmStats requests P_BIT_STATS through the two-argument overload, which
+ * row into a PmRendererStat cell. The shared static parmNames array is filled once, when the class
+ * is initialized, and the constructor caches its length.
+ * refreshPmStats requests P_BIT_STATS through the two-argument overload, which
  * this class does not define. getPmValue then reads the inherited statsVal array at the requested
  * interval. The *_INDEX constants tie each row name to the statsVal field it shows and fix the
  * display order.
@@ -27,9 +28,10 @@
     protected int numParms;
 
     /**
-     * Stores the parameter names
+     * Stores the parameter names, one per row index. The array is filled during class
+     * initialization and shared by all instances; constructing a layer does not touch it.
      */
-    public static String[] parmNames;
+    public static String[] parmNames = initParmName();
 
     /**
      * Row indices: 0 reads cv, 1 es, 2 ses, 3 sas, 4 uas and 5 ais from the statsVal entry.
@@ -47,8 +49,9 @@
     public final static int AISS_P_INDEX = 5;
 
     /**
-     * Length of parmNames; it must stay one above the highest index constant, or initParmName
-     * throws ArrayIndexOutOfBoundsException.
+     * Length of parmNames; it must stay one above the highest index constant. If it is smaller,
+     * initParmName throws ArrayIndexOutOfBoundsException and the class fails to initialize; if it
+     * is larger, the extra rows have no name.
      */
     public final static int NUM_OF_PARMS = 6;
 
@@ -59,9 +62,7 @@
         int intervalType) {
         // Uses the superclass constructor without a nearEnd argument.
         super(tableModel, lineModel, intervalType, db);
-        // Every construction replaces the static parmNames array, and all instances share the one
-        // built last.
-        this.initParmName();
+        // The static parmNames array is already complete here and is only read.
         numParms = PmLayerDs3iPbit.parmNames.length;
     }
 
@@ -143,17 +144,20 @@
         return parmNames.length;
     }
 
-    private void initParmName() {
+    private static String[] initParmName() {
         // Filled through the index constants so each name matches the getPmValue case of the same
-        // row.
-        parmNames = new String[NUM_OF_PARMS];
+        // row. The array is handed out only after every row has its name, so parmNames never
+        // refers to a partly filled one.
+        String[] names = new String[NUM_OF_PARMS];
 
-        parmNames[CVP_P_INDEX] = "DS3 CVP-P";
-        parmNames[ESP_P_INDEX] = "DS3 ESP-P";
-        parmNames[SESP_P_INDEX] = "DS3 SESP-P";
-        parmNames[SASP_P_INDEX] = "DS3 SASP-P";
-        parmNames[UASP_P_INDEX] = "DS3 UASP-P";
-        parmNames[AISS_P_INDEX] = "DS3 AISSP-P";
+        names[CVP_P_INDEX] = "DS3 CVP-P";
+        names[ESP_P_INDEX] = "DS3 ESP-P";
+        names[SESP_P_INDEX] = "DS3 SESP-P";
+        names[SASP_P_INDEX] = "DS3 SASP-P";
+        names[UASP_P_INDEX] = "DS3 UASP-P";
+        names[AISS_P_INDEX] = "DS3 AISSP-P";
+
+        return names;
     }
 
     private static final SDebug db = new SDebug("PmLayerDs3iPbit");
